The area picker can only run as a three-level province, city and district selector. Forms that need only a province and a city cannot drop the district column. They get a district back from getResults and getIndexs and have to discard it themselves.

The view should also work as a two-level picker, set either when it is built in code or switched at runtime. In that mode the district column is hidden, scrolling does not touch it, and getResults and getIndexs report no district. A picker that was hidden because it had nothing to show should appear again once it has data.

Today the view always cascades three levels. updateVisibility fills the province picker and then the city picker. It fills the district picker whenever the shared districts list is non-empty. onValueChange resets the districts whenever the province or the city scrolls. getResults reads a district name whenever districtIndex points into the items of the chosen category. No switch exists anywhere that says the caller only wants a province and a city.

A caller who needs two levels has two poor options. They can hide the column through getNumberPickerDistrict, but the district index keeps moving under the hood. Or they can cut the third entry off every result. Even with the column hidden, getResults still returns a three-element array, and getFullNameResult still glues the district onto the end.

There is a second problem in the same method. Its own comment says it only ever hides pickers and never makes them visible again. If the first updatePickers runs before the location data is available, all three pickers go GONE and stay GONE after a later refresh finds data. A two-level mode makes this much worse. Switching the district level off hides the district picker, and switching it back on must show it again. So updateVisibility has to both hide and show.

I want the mode to be per instance. The location lists are static and shared, but whether one form wants a district is a property of that form's view. A private boolean showDistrict defaults to true, so every existing caller still gets three levels. There are two ways to set it. A public setShowDistrict with a matching isShowDistrict covers runtime changes. A new constructor taking a Context and the boolean covers views created in code.

I cannot add an XML attribute here. That would need a new entry in the AreaPickerView styleable, which lives outside this class, so readAttributes stays as it is. The new constructor follows the one-argument constructor: it skips readAttributes and sets the flag before initView runs. That way initView can hide the district picker from the start instead of showing it until the first update.

setShowDistrict does nothing when the value does not change. When it switches the level off, it sets districtIndex to -1. Either way it calls updatePickers(false), the same path refresh uses, so the current province and city indexes are kept and the pickers redraw at once. Switching back on leaves districtIndex at -1, and setDistrictValues then centres it. With seven districts under the chosen city, the picker lands on index 3.

The main logic sits in updateVisibility, which I restructure with early returns. With no provinces, all three pickers are hidden as before. Otherwise the province picker is made visible. With no cities, the city and district pickers are hidden. Otherwise the city picker is made visible and setCityValues runs.

Then there are three district cases. In two-level mode, districtIndex is forced to -1 and the district picker is hidden. In three-level mode with no districts, the picker is hidden as before. In three-level mode with districts, the picker is made visible and setDistrictValues runs.

Forcing districtIndex to -1 at this single point also covers setIndexes. A caller passing {1, 2, 3} in two-level mode still stores 3 for a moment, but the update that follows resets it. So setIndexes itself needs only a note in its parameter comment.

The cost of the visibility change is that updateVisibility now sets VISIBLE on pickers that have data. A caller who hid the province or city picker by hand would see it come back on the next update. I accept that, because a picker with data and no way to show it is exactly the stuck state I want to remove. setPickerVisibility already returns early when nothing changes, so repeated updates cost nothing.

Scrolling is the next thing to handle. In onValueChange, a province scroll calls resetCityValues and then resetDistrictValues. A city scroll calls resetDistrictValues. In two-level mode the second call would refresh a hidden picker and, worse, set districtIndex to the centre of the new district list. That index would then leak into getIndexs. I guard both calls with showDistrict. The province branch still resets the cities first, so the order the existing comment relies on holds in three-level mode. The district branch of onValueChange needs no change, because a GONE picker cannot be scrolled by the user.

setDistrictPickerIndex is the other public way to set districtIndex, so it returns early when the level is off. Otherwise a caller could push a district index that getIndexs would report until the next update.

In matchSelection I add !showDistrict to the guard before district matching. The city loop stays untouched, including the 省直辖 rule that uses the district name as the city name. A name array such as {"某省", "省直辖", "某县"} can therefore still resolve a city in two-level mode. Only the third step is skipped, and the comment about guards stopping at the deepest level gets a sentence saying so.

getResults gains showDistrict as an extra condition before it reads a district name. With the other guards this is belt and braces, but it keeps the method's contract stated in one place. Its javadoc already promises a two-element array when there is no district, and I extend that to the switched-off case.

getFullNameResult needs no change, since it already handles a two-element result as province plus city. The class header, the getIndexs doc and the setNames and setIndexes parameter comments get short notes so they no longer claim three levels without exception.

Here is one example. Suppose the data holds a section 广东 with a category 广州 and a district list under it, and appendSuffix is left at true. setNames({"广东省", "广州市", "天河区"}) on a default view gives a three-element getResults that starts with "广东省" and "广州市". On a view built with the two-level constructor, or after setShowDistrict(false), the same call gives exactly {"广东省", "广州市"}. getIndexs ends in -1, and getFullNameResult returns "广东省广州市".

Another example: a view whose first refresh finds no data hides all three pickers. Once a later refresh finds data, today they stay hidden. With the new lines the province and city pickers come back, and the district picker comes back too when three levels are on.

A test should pin down several things. A default view behaves exactly as before for three names. In two-level mode, getResults has two elements and getIndexs()[2] is -1 after setIndexes with three entries, after setNames with three names, and after scrolling the province or city picker. Toggling off and on restores a centred district index. And a picker hidden for lack of data becomes visible after a refresh that finds data.

@@ -1,5 +1,6 @@
 /*
- * Three cascading NumberPickerViews for choosing a province, city and district. Location data is
+ * Three cascading NumberPickerViews for choosing a province, city and district, or only a
+ * province and city when the district level is switched off. Location data is
  * parsed once from JSON into a static PickerData, then flattened into static parallel name lists
  * that every instance shares. setIndexes, setNames and refresh each load the data, build the
  * lists, optionally match names to indexes, and then push values into the pickers. Scrolling a
@@ -67,10 +68,27 @@
 	private String selectedProvince, selectedCity, selectedDistrict;
 	
 	/**
+	 * 是否显示县区（三级联动）；为 false 时只选择省和市（两级联动）。
+	 * Per instance, unlike the shared location lists. While false, the district picker stays
+	 * hidden, districtIndex stays -1 and getResults returns only province and city.
+	 */
+	private boolean showDistrict = true;
+	
+	/**
 	 * This constructor skips readAttributes, so only the field defaults apply.
 	 */
 	public AreaPickerView(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	/**
+	 * Creates the view in code and chooses between three levels and two levels (province and
+	 * city only). Like the one-argument constructor, it skips readAttributes.
+	 */
+	public AreaPickerView(Context context, boolean showDistrict) {
+		super(context);
+		this.showDistrict = showDistrict;
 		initView(context);
 	}
 
@@ -119,6 +137,10 @@
 		districtPicker.setWrapSelectorWheel(false);
 		// update color
 		setColors(selectedColor, normalColor);
+		// 两级联动时，县区控件一开始就隐藏
+		if (!showDistrict) {
+			setPickerVisibility(districtPicker, View.GONE);
+		}
 	}
 	
 	private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -164,8 +186,31 @@
 	}
 	
 	/**
+	 * 设置是否显示县区：true 为省市区三级联动，false 为省市两级联动
+	 * Switching off clears the district selection; switching on again centres the district picker
+	 * under the current city. The pickers are refreshed right away with the current indexes.
+	 */
+	public void setShowDistrict(boolean show) {
+		if (showDistrict == show) {
+			return;
+		}
+		showDistrict = show;
+		if (!show) {
+			districtIndex = -1;
+		}
+		updatePickers(false);
+	}
+	
+	/**
+	 * True while the district level is shown, which is the default.
+	 */
+	public boolean isShowDistrict() {
+		return showDistrict;
+	}
+	
+	/**
 	 * 根据列表索引，先行设置选中项的目录
-	 * @param indexes 三个索引 或 两个索引
+	 * @param indexes 三个索引 或 两个索引；两级联动时，县区索引在刷新时被重置为 -1
 	 */
 	public void setIndexes(int[] indexes) {
 		// A one-element array, or one with four or more elements, sets only the province; the city
@@ -185,7 +230,7 @@
 	
 	/**
 	 * 根据名称，先行设置选中项的目录
-	 * @param names 三个名称 或 两个名称
+	 * @param names 三个名称 或 两个名称；两级联动时，县区名称只用于省直辖的城市匹配
 	 */
 	public void setNames(String[] names) {
 		// The same length rules apply as in setIndexes; matching runs only when at least one name
@@ -288,8 +333,8 @@
 			}
 		}
 		// Each guard stops matching at the deepest level that cannot be resolved, leaving the
-		// lower indexes untouched.
-		if (cityIndex < 0 || selectedDistrict == null
+		// lower indexes untouched. In two-level mode matching stops after the city.
+		if (!showDistrict || cityIndex < 0 || selectedDistrict == null
 				|| districts == null || districts.size() <= 0
 				|| provinceIndex >= districts.size()) {
 			return;
@@ -421,8 +466,8 @@
 	
 	/**
 	 * setProvinceValues runs first and clamps provinceIndex into range, which the later
-	 * get(provinceIndex) calls rely on. This method only ever hides pickers and never makes them
-	 * visible again.
+	 * get(provinceIndex) calls rely on. A picker is hidden while it has nothing to show and made
+	 * visible again once it has; the district picker also stays hidden in two-level mode.
 	 */
 	private void updateVisibility() {
 		setProvinceValues();
@@ -431,22 +476,29 @@
 			setPickerVisibility(provincePicker, View.GONE);
 			setPickerVisibility(cityPicker, View.GONE);
 			setPickerVisibility(districtPicker, View.GONE);
+			return;
+		}
+		setPickerVisibility(provincePicker, View.VISIBLE);
+		if (cities == null || cities.size() <= 0) {
+			// 若市为空，则县区为空
+			setPickerVisibility(cityPicker, View.GONE);
+			setPickerVisibility(districtPicker, View.GONE);
+			return;
+		}
+		// 选择的省下市不为空
+		setPickerVisibility(cityPicker, View.VISIBLE);
+		setCityValues();
+		if (!showDistrict) {
+			// 两级联动：不选择县区
+			districtIndex = -1;
+			setPickerVisibility(districtPicker, View.GONE);
+		} else if (districts == null || districts.size() <= 0) {
+			// 若县区为空，则县区为空
+			setPickerVisibility(districtPicker, View.GONE);
 		} else {
-			if (cities == null || cities.size() <= 0) {
-				// 若市为空，则县区为空
-				setPickerVisibility(cityPicker, View.GONE);
-				setPickerVisibility(districtPicker, View.GONE);
-			} else {
-				// 选择的省下市不为空
-				setCityValues();
-				if (districts == null || districts.size() <= 0) {
-					// 若县区为空，则县区为空
-					setPickerVisibility(districtPicker, View.GONE);
-				} else {
-					// 选择的省下县区不为空
-					setDistrictValues();
-				}
-			}
+			// 选择的省下县区不为空
+			setPickerVisibility(districtPicker, View.VISIBLE);
+			setDistrictValues();
 		}
 	}
 	
@@ -476,6 +528,10 @@
 	}
 	
 	public void setDistrictPickerIndex(int index) {
+		// 两级联动时不选择县区
+		if (!showDistrict) {
+			return;
+		}
 		if (districts == null || districts.size() <= 0){
 			return;
 		}
@@ -677,14 +733,19 @@
 			// update city values and district values
 			boolean positionOfZero = newValue > oldValue;
 			resetCityValues(positionOfZero);
-			resetDistrictValues(positionOfZero);
+			// 两级联动时不刷新县区
+			if (showDistrict) {
+				resetDistrictValues(positionOfZero);
+			}
 		}
 		// update city values and district values (scrolled)
 		else if (view == cityPicker && newValue != oldValue) {
 			cityIndex = newValue;
 			// update district values
-			boolean positionOfZero = newValue > oldValue;
-			resetDistrictValues(positionOfZero);
+			if (showDistrict) {
+				boolean positionOfZero = newValue > oldValue;
+				resetDistrictValues(positionOfZero);
+			}
 		}
 		else if (view == districtPicker) {
 			// change value of districts
@@ -702,7 +763,8 @@
 	}
 	
 	/**
-	 * Entries may be -1 where nothing is selected.
+	 * Entries may be -1 where nothing is selected; the district entry is always -1 in two-level
+	 * mode.
 	 */
 	public int[] getIndexs() {
 		return new int[] { provinceIndex, cityIndex, districtIndex };
@@ -710,7 +772,8 @@
 	
 	/**
 	 * Returns the raw names from PickerData, not the truncated picker labels. It returns null when
-	 * the province or city cannot be resolved, and a two-element array when there is no district.
+	 * the province or city cannot be resolved, and a two-element array when there is no district
+	 * or when the district level is switched off.
 	 */
 	public String [] getResults() {
 		if (locations == null) {
@@ -723,7 +786,8 @@
 			if (cityIndex >= 0 && categories != null && cityIndex < categories.size()) {
 				city = categories.get(cityIndex).getName();
 				List<PickerData.PickerItem> items = categories.get(cityIndex).getItems();
-				if (items != null && items.size() > 0 && districtIndex >= 0 && districtIndex < items.size()) {
+				if (showDistrict && items != null && items.size() > 0
+						&& districtIndex >= 0 && districtIndex < items.size()) {
 					district = items.get(districtIndex).getName();
 				}
 			}
